The VPN service does not notice when the Leaf core ends on its own. If the core returns early, for example on a bad config, its thread just logs and exits. The service keeps running with the tunnel up, so traffic routed into it goes nowhere. Stopping is not coordinated either: stopCore asks the core to stop and tears the service down at once, without waiting for the core to let go of the tunnel. A second start while a core is running builds another tunnel and another core. The service should follow the core's real lifetime.

Today startCore builds the TUN through VpnService.Builder and detaches the descriptor into LeafConfig. It then starts an anonymous thread that calls Leaf.run(config.toString(), 1, 0) and logs "Proxi thread exit." when that call returns. Nothing keeps a reference to that thread, and nothing reacts to its end. stopCore calls Leaf.stop(), then stopSelf(), then drops tunInterface. So the service has no idea whether a core is running, whether it stopped because someone asked, or whether it died.

The worst case is an unexpected return from Leaf.run. Suppose the config is rejected and the call returns almost at once. Under the present lines the thread logs its exit line and ends. startCore has already returned true, and the VPN stays established. That means the IPv4 routes from the ipv4_bytes array, plus "::" with prefix 0 when IPv6 is enabled, all still point at a descriptor nobody reads. The device loses connectivity and the service looks healthy. Under the new lines the thread sees that no stop was requested, logs a warning and calls stopSelf(), so the tunnel goes away with the core.

To tell the two kinds of exit apart, I need a flag set before Leaf.stop() is called. It is a volatile boolean, stopRequested, and the core thread reads it after Leaf.run returns. stopCore sets it first and then calls Leaf.stop(). If the core exits for any other reason, the flag is still false. startCore resets it to false before building a new tunnel, so an earlier stop does not hide a later crash. I put the check in a finally block so it also runs if the native call throws. The exception still propagates on that thread as it does today. I only make sure the service does not outlive the core.

The thread itself goes into a volatile field, coreThread, and the body moves into a private runCore(LeafConfig). I keep config.toString() inside the thread, as it is now, so when the config string is produced does not change. I also give the thread a name, which costs nothing and makes it easy to find in a thread dump. When the thread finishes, it clears coreThread, but only if the field still points to itself, so it never clobbers a newer reference.

With the reference in hand, startCore can refuse to stack a second core. If coreThread is non-null and alive, it logs a warning and returns true without touching the builder or LeafConfig. I return true rather than false because a core really is running. ProxyService probably treats false as a failed start, and that could tear down the working tunnel. This check has to sit before config.setDnsServers and config.setTunFd. Otherwise a second call would overwrite the descriptor the running core was given.

There is a small window to consider. The running thread clears coreThread in its finally block, which runs before the thread stops being alive. So whenever isAlive() reports false, the field has already been cleared or is about to be. A new start can only begin after the old thread has finished. The compare before clearing covers the remaining ordering.

stopCore now waits for the core thread after Leaf.stop(). It joins with a timeout of CORE_STOP_TIMEOUT_MS, 2000 ms. This matters for a quick stop-then-start: without the wait, the old core can still be draining its descriptor while the next startCore establishes a new interface. The join is bounded because stopCore probably runs on the main thread, and an unbounded wait on a native call that never returns would freeze the app. Two seconds stays well under the point where Android reports the app as not responding. If the thread is still alive after the timeout, I log a warning with the timeout value and carry on with stopSelf() as before. Stopping the service must not depend on the core cooperating.

The join is skipped when stopCore runs on the core thread itself, since joining yourself just burns the whole timeout. That can happen if ProxyService routes its teardown back through stopCore from the thread that triggered it. If InterruptedException arrives during the join, I restore the interrupt flag rather than swallow it. The order after the join is the same as today: stopSelf(), then tunInterface = null. The existing comment about dropping the reference still holds.

Is calling stopSelf() from the core thread safe? It is: Service.stopSelf may be called from any thread, and the framework delivers onDestroy on the main thread. If ProxyService's teardown calls stopCore again from there, stopCore sets the flag and calls Leaf.stop() on an already stopped core. That can already happen today whenever stopCore and onDestroy both run. The thread reference is already cleared or dead, so the join returns at once.

Another option would be for the core thread to call stopCore() itself on an unexpected exit. That would call Leaf.stop() from the thread that just left Leaf.run and mix up the two paths. A plain stopSelf() lets the usual service teardown do the rest. I also thought about polling Leaf for its state, but nothing in this class already calls such a query, so I stay with what Leaf.run returning tells us.

The class header comment says startCore starts Leaf on its own thread and stopCore stops the core and then the service. Both claims become incomplete. I update it to mention the wait on stop, the self-stop on an unexpected exit, and the ignored second start.

A test should pin down several things. A second startCore while a fake long-running core is alive returns true and leaves the tun descriptor in LeafConfig unchanged. A core that returns without stopCore leads to the service stopping itself. stopCore on a core that exits promptly returns only after the thread is dead. And stopCore with a core that never returns still stops the service after about two seconds. The service controller in the test stubs is probably the natural harness, with Leaf.run replaced by something controllable.

@@ -2,7 +2,9 @@
  * Runs the Leaf core behind an Android VPN interface. startCore builds the TUN device from fixed
  * addresses, routes from a resource array and the DNS lists. It writes the DNS servers and the
  * detached descriptor into the shared LeafConfig, sets the core's environment values and starts
- * Leaf on its own thread. stopCore stops the core and then the service.
+ * Leaf on its own thread. A start while that thread is still alive is ignored. If the core exits
+ * without a stop being requested, the service stops itself so the tunnel does not outlive it.
+ * stopCore stops the core, waits a bounded time for its thread to end and then stops the service.
  */
 package pro.fenrilio.proxy.leaf;
 
@@ -26,9 +28,23 @@
     public static final String[] DNS_V4 = new String[] { "223.5.5.5", "119.29.29.29" };
     public static final String[] DNS_V6 = new String[] { "2001:4860:4860::8888", "2001:4860:4860::8844" };
     public ParcelFileDescriptor tunInterface;
+    // How long stopCore waits for the core thread to return after Leaf.stop().
+    private static final long CORE_STOP_TIMEOUT_MS = 2000;
+    // The thread running Leaf.run, or null when no core is running.
+    private volatile Thread coreThread;
+    // Set before Leaf.stop() so the core thread can tell a requested stop from an unexpected exit.
+    private volatile boolean stopRequested;
 
     @Override
     public boolean startCore() {
+        Thread running = coreThread;
+        if (running != null && running.isAlive()) {
+            // A second TUN and a second core would compete for the same traffic; keep the
+            // running one and leave its descriptor in the config untouched.
+            Timber.w("Proxi core already running, start ignored.");
+            return true;
+        }
+        stopRequested = false;
         LeafConfig config = LeafConfig.getInstance();
         boolean supportIPv6 = config.isIpv6Enabled();
         // Set TUN config
@@ -89,18 +105,48 @@
         LeafCore.setEnv("DOMAIN_OVERRIDE", "true");
 
         // Boot Leaf!
-        new Thread(() -> {
+        Thread thread = new Thread(() -> runCore(config), "proxi-core");
+        coreThread = thread;
+        thread.start();
+        return true;
+    }
+
+    private void runCore(LeafConfig config) {
+        try {
             // Leaf.run blocks on this thread until the core stops; startCore returns without
             // waiting for it.
             Leaf.run(config.toString(), 1, 0);
+        } finally {
             Timber.i("Proxi thread exit.");
-        }).start();
-        return true;
+            if (coreThread == Thread.currentThread()) {
+                coreThread = null;
+            }
+            if (!stopRequested) {
+                // The core ended on its own; without it the tunnel only swallows traffic, so the
+                // service goes down as well.
+                Timber.w("Proxi core exited unexpectedly, stopping service.");
+                stopSelf();
+            }
+        }
     }
 
     @Override
     public void stopCore() {
+        stopRequested = true;
         Leaf.stop();
+        Thread thread = coreThread;
+        if (thread != null && thread != Thread.currentThread()) {
+            try {
+                // Waits so a following start does not build a new TUN while the old core still
+                // works on the previous one; bounded so a stuck core cannot block the caller.
+                thread.join(CORE_STOP_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if (thread.isAlive()) {
+                Timber.w("Proxi core did not stop within %d ms.", CORE_STOP_TIMEOUT_MS);
+            }
+        }
         stopSelf();
         // Only drops the reference, since the descriptor was already detached into the config.
         tunInterface = null;
